The result card at the end of a round crashes when a game passes a star count below zero or above three. A small rating slip should not cost the player the whole result: show the nearest valid rating instead, and keep valid ratings looking as they do now.

GameResultOverlay builds its star text by repeating the filled star `stars` times and the empty star `3 - stars` times. String.repeat throws IllegalArgumentException on a negative count, and the comment beside the call says so, but nothing enforces the range. The parameter is a plain Int, so an off-by-one in a game's rating compiles without complaint and then fails during composition, at the moment the player should see the score.

With `stars` at 4, the present expression reaches "☆".repeat(-1) and throws; with -1, the first repeat throws. Limiting the value to 0..3 before either repeat makes 4 draw ★★★ and -1 draw ☆☆☆. A value of 2 still gives ★★☆, and the ends 0 and 3 still give ☆☆☆ and ★★★, so a game that rates correctly gets the same text as today. Both repeats have to use the limited value: limiting only the empty part would let 4 draw four filled stars.

A require with a clearer message would explain the failure better, but it would still take down the card over something decorative. Replacing the Int with a dedicated rating type would change the signature that callers use. Leaving the check to each game repeats it in every place that computes a rating, and any one of them can miss it. The overlay is the one place that turns the count into text, so the limit belongs here. The cost is that a wrong rating no longer announces itself, so the overlay's KDoc should state how out-of-range values are drawn.

I put the text in a small private function with the total as a named constant, so the limit and the number of empty stars cannot drift apart. The comment demanding 0..3 goes, since it would no longer be true. A Compose UI test of the overlay should pin down -1, 0, 2, 3 and 4, checking that the star text always has three characters and that the score still appears for the two invalid values.

@@ -83,7 +83,23 @@
     }
 }
 
-/** The end of a round over the game: stars out of 3, score, and 再玩一次 / 返回. */
+/** How many stars, filled and empty together, the result card draws. */
+private const val RESULT_STAR_COUNT = 3
+
+/**
+ * The star line of the result card: filled stars first, then empty ones. A count outside
+ * 0..[RESULT_STAR_COUNT] is drawn as the nearest end of that range, since String.repeat throws on
+ * a negative count and a slip in a game's rating should not crash the card.
+ */
+private fun resultStarLine(stars: Int): String {
+    val filled = stars.coerceIn(0, RESULT_STAR_COUNT)
+    return "★".repeat(filled) + "☆".repeat(RESULT_STAR_COUNT - filled)
+}
+
+/**
+ * The end of a round over the game: stars out of 3, score, and 再玩一次 / 返回. A [stars] value
+ * below 0 is drawn as 0, and one above 3 as 3.
+ */
 @Composable
 fun GameResultOverlay(
     title: String,
@@ -104,9 +120,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(title, color = WLColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black)
-            // stars must be in 0..3, since String.repeat throws on a negative count. A value of 2
-            // draws two filled stars and one empty star.
-            Text("★".repeat(stars) + "☆".repeat(3 - stars), color = WLColors.star, fontSize = 32.sp)
+            // A value of 2 draws two filled stars and one empty star.
+            Text(resultStarLine(stars), color = WLColors.star, fontSize = 32.sp)
             Text("得分 $score", color = WLColors.indigoDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(detail, color = WLColors.secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
             // Replay and back are left to the caller; the overlay keeps no round state.
